MainReducer clears the tab selection when an event asks for a tab type that the tab list does not contain. SelectTab, Reset with selectMyPage and Initialize all deselect every tab in that case, so the emitted state has no selected tab and the screen has nothing to show as current. A request for a missing type should not cost the user the selection. SelectTab and Reset should keep the tabs as they were, and Initialize should start on the first default tab. Requests for types that are present must give the same result as today.

The reducer decides selection by comparing types, one tab at a time. In the SelectTab branch each tab whose type equals event.tab.type gets withSelected(true), and every other tab gets withSelected(false). Nothing checks whether any tab matched at all. If none did, the false arm runs for the whole list, and the emitted state has no selected tab.

The Reset branch has the same weakness when event.selectMyPage is true. It maps lastState.tabs against MainTabs.Type.MY_PAGE, so a list without a tab of that type comes out fully deselected. The comment above it describes only the selectMyPage false case as keeping the selection. Initialize gets there through updateSelection, which computes isSelected from tab.type == selectedType and has no answer for a type that the default tabs lack.

Take a state with two tabs of types A and B, where A is selected, and a SelectTab event whose tab has type C. Under the present lines, A is compared with C and deselected, B is compared with C and deselected, and the state goes out with neither tab selected. Under the new lines the list is first checked for type C, no tab has it, and the same list is passed to copy, so A is still selected. With an event for type B, both versions deselect A and select B.

For SelectTab and Reset the sensible answer is to keep the previous tabs, because lastState already holds a selection that the user was looking at. Jumping to the first tab would move the user somewhere they did not ask to go. Emitting nothing would also preserve the selection, but the file header says that every branch emits exactly one state, and a collector may well rely on that. I therefore still emit, with the tabs unchanged. Throwing is no better, since a stale tab request is hardly worth ending the flow for.

Reset needs a little care, because selecting the tab is only part of its work. The branch also empties status and sets isIdle to true, and both must happen whether or not a MY_PAGE tab exists. Only the value of newTabs should change, so the fallback belongs inside the if arm and not around the whole branch. The comment there then has to cover two situations in which the tabs keep their selection, not just the one with selectMyPage false.

Initialize is different because it builds the state from MainView.State.defaultTabs() and ignores the previous state. There is no earlier selection to preserve, and I cannot tell from this code whether the default tabs arrive with one of them already selected. Returning them untouched could therefore still give a state without a selection. Falling back to the first default tab gives a definite result, and the first position is the natural starting point of a tab list.

I resolve that fallback at the top of updateSelection, before the map. The rest of the function can go on comparing with selectedType, so a tab is treated the same way whether its type was requested or chosen as a fallback. This matters for MainView.Tab.Live, which is rebuilt with readings.current() instead of going through withSelected. If the first tab is a Live tab, it is still built with a current reading and is now marked as selected. The parameter becomes requestedType, because the requested type and the selected one can now differ.

As an example for Initialize, suppose the default tabs have types A and B and event.tabType is C. At present isSelected is false for both, and the created state has no selected tab. With the fallback, selectedType becomes A, so the first tab is selected and the second is not. If event.tabType is B, the type is found, selectedType stays B, and the outcome is what it is now.

An empty list is the remaining corner. In the SelectTab and Reset paths, no tab has the type, so the empty list is returned as it is, which is also what mapping it gives today. In the Initialize path there is no first tab to take a type from, so I use firstOrNull and return the requested type. The map then runs over nothing, and no exception is introduced. Calling first() instead would turn a harmless empty list into a crash.

Several tabs sharing one type is unlikely, but the present comparison would select all of them, and I leave that alone. The exception is that the new fallback works by type too, so it would select every tab that shares the first tab's type. Searching by index would avoid that, but it would make Initialize behave differently for a type that is present, and that is not what this change is for.

SelectTab and Reset now share one private extension for selecting or keeping, since they differ only in the type they pass. I do not route Initialize through it, because its Live handling and its fallback are both different. The presence check is needed by both rules, so it gets its own small function. All of this stays private to the class, and neither the event types nor the invoke signature are touched, so callers should need no changes.

Tests should pin down each of the three events with a type that is absent. SelectTab should emit one state whose tabs equal the previous ones, and Reset with selectMyPage true should keep the tabs while isIdle is true and status is empty. Initialize should mark only the first default tab as selected, which may require choosing a type that defaultTabs() really lacks. Each test deserves a counterpart with a type that is present, so that the normal selection is guarded as well. If defaultTabs() happens to cover every type today, the Initialize case is only reachable once a type without a default tab exists, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Maps the last state and an incoming event to a flow of new states. Initialize builds a state
  * from the default tabs, the settings status and the current step value; the other events copy the
  * last state with changed tabs or flags. Every branch emits exactly one state, and Close also
- * calls trigger after emitting.
+ * calls trigger after emitting. A requested tab type that no tab has does not clear the selection:
+ * SelectTab and Reset keep the tabs of the last state, and Initialize selects the first default
+ * tab.
  */
 package o
 
@@ -32,20 +34,17 @@
             is MainView.Event.SelectTab -> flow {
                 emit(
                     lastState.copy(
-                        tabs = lastState.tabs.map { tab ->
-                            if (tab.type == event.tab.type) tab.withSelected(true) else tab.withSelected(false)
-                        },
+                        // A type that no tab has leaves the current selection in place.
+                        tabs = lastState.tabs.selectOrKeep(event.tab.type),
                     ),
                 )
             }
 
             is MainView.Event.Reset -> flow {
-                // When selectMyPage is false the tabs keep their current selection, and only the
-                // status is emptied and isIdle set.
+                // When selectMyPage is false, or when there is no MY_PAGE tab to select, the tabs
+                // keep their current selection, and only the status is emptied and isIdle set.
                 val newTabs = if (event.selectMyPage) {
-                    lastState.tabs.map { tab ->
-                        if (tab.type == MainTabs.Type.MY_PAGE) tab.withSelected(true) else tab.withSelected(false)
-                    }
+                    lastState.tabs.selectOrKeep(MainTabs.Type.MY_PAGE)
                 } else {
                     lastState.tabs
                 }
@@ -73,7 +72,9 @@
         }
     }
 
-    // Builds a fresh state from the default tabs; the previous state is not used.
+    // Builds a fresh state from the default tabs; the previous state is not used. There is thus no
+    // earlier selection to keep when the default tabs lack event.tabType, and updateSelection falls
+    // back to the first of them.
     private suspend fun MainView.State.handle(event: MainView.Event.Initialize): Flow<MainView.State> {
         val header = dailySummaryFormatter.handle()
         val updatedTabs = MainView.State.defaultTabs().updateSelection(event.tabType)
@@ -95,9 +96,12 @@
 
     /**
      * Live tabs are rebuilt with a fresh readings.current() value instead of being copied, while
-     * other tabs only get the new flag.
+     * other tabs only get the new flag. When no tab has [requestedType], the first tab's type is
+     * selected instead.
      */
-    private fun List<MainView.Tab>.updateSelection(selectedType: MainTabs.Type): List<MainView.Tab> {
+    private fun List<MainView.Tab>.updateSelection(requestedType: MainTabs.Type): List<MainView.Tab> {
+        val selectedType = typeOrFirst(requestedType)
+
         return map { tab ->
             val isSelected = tab.type == selectedType
             when (tab) {
@@ -107,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Selects every tab of [type] and deselects the others. When no tab has that type, the tabs are
+     * returned as they are, because deselecting all of them would leave nothing selected.
+     */
+    private fun List<MainView.Tab>.selectOrKeep(type: MainTabs.Type): List<MainView.Tab> {
+        if (!hasType(type)) {
+            return this
+        }
+
+        return map { tab -> tab.withSelected(tab.type == type) }
+    }
+
+    /**
+     * Returns [requestedType] when one of the tabs has it, and the type of the first tab otherwise.
+     * An empty list has no first tab, so [requestedType] is returned for it as well.
+     */
+    private fun List<MainView.Tab>.typeOrFirst(requestedType: MainTabs.Type): MainTabs.Type {
+        if (hasType(requestedType)) {
+            return requestedType
+        }
+
+        return firstOrNull()?.type ?: requestedType
+    }
+
+    /**
+     * Tells whether at least one of the tabs has the given [type].
+     */
+    private fun List<MainView.Tab>.hasType(type: MainTabs.Type): Boolean {
+        return any { tab -> tab.type == type }
+    }
 }
